When an overtime authorization arrives without one of its text values, such as the name, branch or department, the domain model receives the literal word "null" as if it were real data. A missing text value should arrive as an empty string instead, so that nobody mistakes it for content. Present values, the -1 fallback for ids and a null extraParams must stay as they are.

`OverTimeAuthorizationResponse.toDomain()` calls `toString()` on every text property it hands to `OverTimeAuthorizationModel`. Those properties are nullable, and in Kotlin `toString()` on a null receiver does not fail: it returns the four-character text "null". The conversion therefore satisfies the compiler while inventing a value. The KDoc even records this behaviour, with `name = null` giving "null". Once the model holds that text, an emptiness check such as `isBlank()` no longer recognises the value as missing, and any screen that joins the name with the two last names would probably print the word.

The smallest correct repair is `orEmpty()` on the eleven text properties. It returns the string itself when there is one and "" when there is none, and its result is still a non-null `String`, so the constructor call keeps the same argument types and order. I considered passing the nulls through, but that would require nullable parameters in the model and push null handling onto everything that reads it. A placeholder such as a dash would be a presentation decision, which does not belong in a mapping function. The last two arguments already follow the idea I want, since `id` and `idType` use an explicit `?: -1` fallback, and the text arguments should be just as deliberate.

Take a response with `name = null` and `branch = "Centro"`. Today the model gets "null" for the name and "Centro" for the branch. With `orEmpty()` it gets "" for the name and still "Centro" for the branch. If both `lastNamePaternal` and `lastNameMaternal` are null, joining them with a space today yields "null null", whereas afterwards it yields only a space, which a trim removes.

A null and a genuinely empty string now both become "", so the model can no longer tell them apart. I accept that, because neither carries any text. The one field I want to be careful with is `authorization`: a null there may mean that no decision has been taken yet, so any code that compares the model's value with the text "null" still has to be checked and moved to an emptiness check. `getAuthorizations` and the authorization service both return lists of `OverTimeAuthorizationResponse`, the input of this mapping, so their signatures are unaffected. The KDoc above the function has to change as well, because it describes the old result as intended.

A test should map a response whose properties are all null and expect "" for each of the eleven text arguments, -1 for both ids and null for the extra params. A second case with every text property filled should expect each value unchanged and in its own position, which also guards the positional constructor call against a swap. It is worth including an empty string in that case to pin down that it stays empty.

@@ -44,24 +44,25 @@
 }
 
 /**
- * Nullable strings go through toString(), so a null turns into the text "null" (for example, name
- * = null gives "null"). Null id and idType become -1, and a null extraParams stays null in the
+ * A null string becomes an empty string, so a missing value never reaches the model as the text
+ * "null" (for example, name = null gives ""). A null string and an empty one are therefore the
+ * same in the model. Null id and idType become -1, and a null extraParams stays null in the
  * model.
  */
 fun OverTimeAuthorizationResponse.toDomain(): OverTimeAuthorizationModel =
     OverTimeAuthorizationModel(
-        this.type.toString(),
-        this.authorization.toString(),
+        this.type.orEmpty(),
+        this.authorization.orEmpty(),
         this.extraParams?.toDomain(),
-        this.dateCreated.toString(),
-        this.id360.toString(),
-        this.name.toString(),
-        this.payrollId.toString(),
-        this.branch.toString(),
-        this.lastNamePaternal.toString(),
-        this.lastNameMaternal.toString(),
-        this.department.toString(),
-        this.timeCreated.toString(),
+        this.dateCreated.orEmpty(),
+        this.id360.orEmpty(),
+        this.name.orEmpty(),
+        this.payrollId.orEmpty(),
+        this.branch.orEmpty(),
+        this.lastNamePaternal.orEmpty(),
+        this.lastNameMaternal.orEmpty(),
+        this.department.orEmpty(),
+        this.timeCreated.orEmpty(),
         this.id ?: -1,
         this.idType ?: -1
     )
